Each row in the nearby station list tells the rider only about the one bus closest to the boarding stop. Someone who cannot reach the stop in time learns nothing about the bus behind it, even though the line data already contains it. Let a screen choose to show, after the current arrival text, how many stops away the next bus further back is. It should look secondary to the main status. Buses at the same stop as the closest one should not count as the next bus. Screens that do not ask for this must look exactly as they do now.

The row's arrival text comes from a single bus. The buses of a line are sorted by order, highest first, and `nearestBus` is taken from index 0 of `busesBefore`. Only that bus goes to `updateBusArrival`, which writes a status into `tvFrom` and handles the loading image. The other elements of `busesBefore` are never used for display.

That is a real gap for this list, because every row is about getting to a boarding stop. If the closest bus is one stop away and the walk takes longer than that, the row describes a bus the rider will miss. What the rider needs then is the position of the bus behind it. That bus is already in the sorted list, so no further request or data is required.

Take a boarding stop with order 7 and buses at orders 4 and 2. Today `nearestBus` is the bus at order 4, and the text is "3站后", the same example that the comment on `updateBusArrival` gives. The bus at order 2 leaves no trace. With the feature turned on, the row reads "3站后 下一辆5站后", because 7 minus 2 is 5. With it turned off, the row still reads "3站后".

The simplest choice for the second bus would be index 1 of `busesBefore`, but that goes wrong when two buses share an order. With a boarding stop at order 6 and buses at 5, 5 and 2, index 1 would produce "1站后" followed by another "1站后", which tells the rider nothing new. It is worse when both buses are at the boarding stop itself: the text then depends on `getArrived`, so the closest bus could read as still approaching while the one called next has already arrived.

So I define the following bus as the first one in the sorted list whose order is strictly lower than that of `nearestBus`. For 5, 5 and 2 this picks the bus at 2, and the row becomes "1站后 下一辆4站后". It also means the following bus is always at least one stop short of the boarding stop, so its text is always a stop gap and never needs the arrived or approaching wording. The lookup relies on the descending order that `BusOrderComparator` has already produced, so a plain `firstOrNull` is enough.

The feature should be opt-in. The longer text takes more width in `tvFromDistance`, and I have not checked how much room the row layout leaves there, so an existing screen should not receive it unasked. A public `var` that defaults to false fits next to `lineNameMap` and `lineDetailMap`, which the caller also sets on the adapter. A constructor parameter would be the alternative, but the nearby station fragment builds the adapter from the layout id alone, and a property keeps configuration in one style. The property is read while a row is being built, so it has to be set before the list is, and its comment should say so.

For the appearance, colour already carries meaning in this view: `updateBusArrival` sets the text colour according to whether the bus is at the boarding stop. If the extra part took on that colour, a row with a bus at the stop would also emphasise a bus that is several stops away. I therefore give the second part its own grey through a `ForegroundColorSpan` and shrink it to 0.8 of the text size with a `RelativeSizeSpan`. Both are platform classes, so only the imports grow. A separate `TextView` would need a layout change, which is more than this feature calls for.

Inside `updateBusArrival`, the least disruptive place for the new part is after the existing `if`/`else`. Both branches have set the main text by then, so one `append` on `tvFrom` covers the case where the closest bus is at the stop and the case where it is still on its way. The branches keep their wording, their colours and their handling of the loading image. That image continues to follow the closest bus only, which is right, since it belongs to the main status. A null `followingBus` skips the `append`, so the view receives exactly what it receives now.

Several cases lead to that null. The option may be off, there may be only one bus short of the stop, or all remaining buses may share the order of the closest one. In each of them the row shows only the main status. When there is no closest bus at all, the code takes the existing `else` branch, and the following bus is never looked up.

If the closest bus is at the boarding stop, the option is still useful. With a boarding stop at order 7 and buses at 7 and 3, the status for the bus at 7 depends on `getArrived` as before, and " 下一辆4站后" comes after it. This is perhaps the most helpful case, because a bus standing at the stop is the one a walking rider is most likely to miss.

The comments need to keep up as well. The file header says that the bus with the highest order drives the arrival text; that stays true, but it should mention the optional second part. The comment on `updateBusArrival` should explain the new parameter with a worked example, and the lookup should state that it expects a list in descending order and skips buses with an equal order.

A test should pin the plain text of `tvFromDistance`. With the option off, stop 7 and buses at 4 and 2 must give "3站后"; with it on, "3站后 下一辆5站后". Stop 6 with buses at 5, 5 and 2 must give "1站后 下一辆4站后", and the same stop with only the two buses at 5 must give "1站后". One more case with the closest bus at the boarding stop should confirm that its status comes first and that the loading image stays hidden.

@@ -4,7 +4,8 @@
  * destination and stop count from the plan step with index 1, and looks up live arrival data
  * through two maps the caller sets beforehand. lineNameMap turns a matching key into a line id,
  * and lineDetailMap turns that id into stations and buses. Among buses whose order does not exceed
- * the boarding stop, the one with the highest order drives the arrival text. Tapping walk
+ * the boarding stop, the one with the highest order drives the arrival text. When showFollowingBus
+ * is set, the stop gap of the next bus further back is added after that text. Tapping walk
  * navigation posts a NavigationData on LiveDataBus, and tapping the row opens the line detail
  * route once a line id was found.
  */
@@ -12,6 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -48,8 +53,17 @@
      * take_bus_index, the text depends on whether getArrived returns "1", and the loading image is
      * hidden. Otherwise the text shows the stop gap and the animated GIF is loaded into the
      * loading view when one is given; for example, take_bus_index 7 and bus order 4 give "3站后".
-     */
-    private fun updateBusArrival(tvFrom: TextView, nearestBus: LineDetailBus, take_bus_index: Int, loadingView: ImageView?) {
+     * When followingBus is given, its own stop gap is added after either text; with order 2 for
+     * that bus, the same example gives "3站后 下一辆5站后". The color of the main text and the
+     * loading view depend on nearestBus only.
+     */
+    private fun updateBusArrival(
+        tvFrom: TextView,
+        nearestBus: LineDetailBus,
+        followingBus: LineDetailBus?,
+        take_bus_index: Int,
+        loadingView: ImageView?
+    ) {
         val busInfoOrder: Int = nearestBus.getBusOrder().toInt()
         if (busInfoOrder == take_bus_index) {
             tvFrom.setTextColor(Color.parseColor("#FE6D12"))
@@ -69,6 +83,9 @@
                 Glide.with(context).asGif().load(R.drawable.bustrip_ic_loding).into(loadingView)
             }
         }
+        if (followingBus != null) {
+            tvFrom.append(getFollowingBusText(followingBus, take_bus_index))
+        }
     }
 
     /**
@@ -84,6 +101,33 @@
     }
 
     /**
+     * Finds the closest bus that is at least one stop behind nearestBus, or null if there is none.
+     * sortedBuses must be in descending order. Buses sharing the order of nearestBus are skipped,
+     * so orders 5, 5, 2 with nearestBus at 5 give the bus at 2.
+     */
+    private fun findFollowingBus(sortedBuses: List<LineDetailBus>, nearestBus: LineDetailBus): LineDetailBus? {
+        val nearestOrder: Int = nearestBus.busOrder.toInt()
+        return sortedBuses.firstOrNull { bus ->
+            bus.busOrder.toInt() < nearestOrder
+        }
+    }
+
+    /**
+     * Builds the part shown after the main arrival text. It is smaller and grey, so that it does
+     * not take on the status color of the nearest bus.
+     */
+    private fun getFollowingBusText(followingBus: LineDetailBus, take_bus_index: Int): CharSequence {
+        val count: String = (take_bus_index - followingBus.busOrder.toInt()).toString()
+        val text = SpannableString(String.format(" 下一辆%s站后", count))
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#999999")),
+            0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(RelativeSizeSpan(0.8f), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Keys are matched by substring against a step's last line name, and the value is a line id;
      * when this is null or no key matches, rows show no arrival data and tapping them does
      * nothing.
@@ -94,6 +138,11 @@
      * to get a line id.
      */
     var lineDetailMap: Map<String, LineDetailResponse>? = null
+    /**
+     * Whether a row also shows how many stops away the next bus behind the nearest one is. It is
+     * read while a row is being built, so set it before the list, like the two maps above.
+     */
+    var showFollowingBus: Boolean = false
 
     @SuppressLint("SetTextI18n")
     private fun addChildStep(
@@ -170,9 +219,17 @@
                                 // order, i.e. the bus closest to the stop.
                                 val nearestBus = if (busesBefore.isEmpty()) null else busesBefore[0]
                                 if (nearestBus != null) {
+                                    // Stays null when the option is off or no bus is further back,
+                                    // and the row then shows the nearest bus only.
+                                    val followingBus = if (showFollowingBus) {
+                                        findFollowingBus(busesBefore, nearestBus)
+                                    } else {
+                                        null
+                                    }
                                     updateBusArrival(
                                         nearbyStationItemChildLayoutBinding.tvFromDistance,
                                         nearestBus,
+                                        followingBus,
                                         takeIndex,
                                         nearbyStationItemChildLayoutBinding.ivLoading
                                     )
